Any customer JSON without a "files" key wipes the files already stored for that customer. Many payloads are probably summaries, such as list rows or customers nested inside tasks, flows and projects, and they likely omit files, so merging them throws attachments away. Callers should be able to ask for stored files to be kept when the key is absent. Existing calls must behave exactly as today.

The overlay in updateCustomerWithDictJson follows one rule for nearly every key: apply it only when present. "files" breaks that rule. When the key is absent, the else branch calls myCustomer.setFiles(null). Because myCustomer is a detached copy from realm.copyFromRealm, the files it carried over are dropped. That fits a full detail response, where a missing key may well mean "no files". It does not fit a partial payload, where missing only means "not sent". customerWithDictionary is called from many places, from list fragments to nested helpers for business, flow, task and project data. Those probably carry trimmed customer objects, and today there is no way for them to say so.

I don't want to change the default or drop the else branch. The comment next to it shows the clearing is deliberate. Screens like the detail and create activities may depend on it to reflect files removed on the server. So the existing one-argument customerWithDictionary keeps its behaviour by delegating with the flag set to true. A new overload takes a boolean saying whether an absent "files" key clears the stored list. The flag is passed to updateCustomerWithDictJson, which is private, so no outside signature changes. The else branch becomes conditional on the flag. I prefer a flag to a second overlay method, because the mapping has to stay in one place and the only difference is this one branch.

Some examples. Say customer 7 is stored with two files and the JSON is {"id":7,"customer_name":"A"}. Today the result has files set to null. With the flag true it is the same. With the flag false the result keeps both files from the detached copy. For {"id":7,"files":[]} both settings give an empty list, because the present-key branch runs whatever the flag is. For {"id":7,"files":null} both keep the old files, as the comment already says. For a customer with no stored row, skipping setFiles(null) probably leaves the fresh MyCustomer's list exactly as unset as before, but that still has to be checked.

Beyond the signatures and the branch, the comment above the "files" block has to change. It says files is the only list cleared when its key is absent, which now holds only when the caller asks for it. Callers that want the new behaviour opt in one by one later. This change leaves them all on the old default.

A test should pin three things. The one-argument call and a call with the flag set to true must produce the same customer, with files null when the key is absent. A call with the flag set to false and no "files" key must return the stored files unchanged. A present "files" array must replace the list under either flag value.

@@ -17,6 +17,15 @@
 
 public class CustomerHelper extends DbHelper {
     public static MyCustomer customerWithDictionary(JSONObject dictJson) {
+        return customerWithDictionary(dictJson, true);
+    }
+
+    /*
+     * Same as customerWithDictionary(JSONObject), but lets the caller decide what an absent
+     * "files" key means. Pass true to clear the stored files, as full detail responses expect, or
+     * false to keep them, for summary payloads that simply do not send files.
+     */
+    public static MyCustomer customerWithDictionary(JSONObject dictJson, boolean clearFilesWhenAbsent) {
         long id = dictJson.getLongValue("id");
         Realm realm = getRealm();
         // A missing or null "id" becomes 0 through getLongValue, so the lookup matches only a
@@ -29,7 +38,7 @@
         } else {
             myCustomer = realm.copyFromRealm(myOldCustomer);
         }
-        updateCustomerWithDictJson(myCustomer, dictJson);
+        updateCustomerWithDictJson(myCustomer, dictJson, clearFilesWhenAbsent);
         // The Realm stays open until every nested helper has run, and closing it then leaves the
         // returned object intact because it is either new or detached.
         closeReadRealm(realm);
@@ -37,7 +46,8 @@
     }
 
 
-    private static void updateCustomerWithDictJson(MyCustomer myCustomer, JSONObject dictJson) {
+    private static void updateCustomerWithDictJson(MyCustomer myCustomer, JSONObject dictJson,
+                                                   boolean clearFilesWhenAbsent) {
         // Each scalar key is applied only when present, so absent keys keep the stored copy's
         // value. A key present with a null value still passes containsKey, giving 0, 0.0, false or
         // null depending on the getter.
@@ -181,8 +191,10 @@
                 myCustomer.setPictures(realmList);
             }
         }
-        // "files" is the only list cleared when its key is absent, through the else branch below.
-        // A key present with a null value still leaves the old files.
+        // "files" is the only list that can be cleared when its key is absent, through the else
+        // branch below, and only when clearFilesWhenAbsent is true. Otherwise an absent key keeps
+        // the stored files like any other key. A key present with a null value still leaves the
+        // old files.
         if (dictJson.containsKey("files")) {
             JSONArray jsonArray = dictJson.getJSONArray("files");
             if (jsonArray != null) {
@@ -192,7 +204,7 @@
                 }
                 myCustomer.setFiles(realmList);
             }
-        } else{
+        } else if (clearFilesWhenAbsent) {
             // Passing null clears the Realm list on this object. Passing an empty RealmList in the
             // branch above has the same effect when the key is present.
             myCustomer.setFiles(null);//Realm的list数据，需要置空，才可以清空。且setFiles需要使用Realm list
